The contact screen only lets people act on its phone numbers and email address by tapping, which opens the dialer or a mail app. There is no way to simply copy a number or the address, for example to paste it into a messaging app or onto a device without a dialer. Long-pressing any of the three contact lines should copy its text and confirm with a short message.

Today `initViews` gives each of the three text views exactly one behaviour. `emailView` builds an `ACTION_SENDTO` mailto intent wrapped in a chooser. `phoneView` and `nightPhoneView` each start `ACTION_DIAL` with a fixed tel: URI. None of the views has a long-click listener, so holding a finger on a line does nothing. This is awkward on a screen whose whole purpose is to hand out contact details. A user on a tablet without a dialer, or one who wants to send the number to someone else, has no way to get the text out of the app short of retyping it.

The natural gesture for "give me this text" is a long press that copies to the clipboard. I want one `View.OnLongClickListener` shared by all three views rather than three anonymous classes. The behaviour is identical for each, and it works on whatever the view shows, via `((TextView) v).getText()`. I prefer copying the displayed text over repeating the tel: and mailto: literals from the click handlers. Repeating them would create a second copy of each number that could drift out of step with the first. The layout probably shows the plain number or address on these lines, since the email line is underlined as the tappable address itself, but that still has to be checked against `activity_contact`. The copy work lives in a small private `copyToClipboard(CharSequence)` helper so the listener stays a one-liner. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms the copy, since otherwise the user gets no feedback at all.

The listener returns true so the long press is consumed. That keeps the normal click from also firing and opening the dialer or chooser right after the copy. `getSystemService` can in principle return null, so the helper simply returns in that case instead of throwing. Nothing about the existing click paths changes: the same URIs, extras, flags and chooser title are used as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I slot them into the existing alphabetical android import block.

Take the day phone line as an example. Today a tap opens the dialer with 000-00000001 and a long press does nothing. With the listener in place, a tap still opens the dialer, and a long press puts the line's text on the clipboard and shows "已复制：" followed by that text. On the email line, a long press copies the displayed address instead of opening the mail chooser. A plain tap still shows the chooser titled "请选择邮件发送软件".

A test for this is best done as an instrumented check. It should long-press each of the three views and assert three things: the primary clip's text equals the view's text, no activity is started, and a normal click still launches the dial or chooser intent unchanged.

@@ -6,12 +6,16 @@
  */
 package com.zt.wbus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.wbus.R;
 
@@ -64,6 +68,30 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on any contact line copies its text instead of opening another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        phoneView.setOnLongClickListener(copyListener);
+        nightPhoneView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 
